The plate picker always opens on its fixed default entries (the third item, or the last one in short lists) in both columns. Every time the dialog is shown the user has to scroll back to the plate chosen before, and code has no way to move the wheels to a known value. The picker should accept a first-column text and a second-column text to start on, falling back to today's defaults when either is absent. Callers also need to read the two selected texts separately, because splitting the dashed plate string is ambiguous when a text contains a dash.

Today `setColDatas` stores the two column sources and calls `prepareData`, which always picks a fixed position. For the first column that is `defaultPos` when there are more than two items, otherwise `count - 1`. It then looks up the second column by the first column's selected text and applies the same rule. There is no parameter, field or public method that lets a caller say which entry should be selected. The only way to change the selection is a user fling, which goes through `onEndFling` and `refreshWheelDatas`.

That default is fine the first time, but it is wrong for a dialog that is opened again on a value chosen earlier. The dialog reads the result back through `getFormatPlate` and `getCurId`, so the program clearly keeps a chosen plate. Nothing lets it put that plate back into the wheels. Reading the value back is also awkward: `getFormatPlate` joins the two texts with a dash. A caller that wants the pieces has to split that string, which breaks as soon as either text contains a dash.

The same "more than two items, else the last" rule appears three times: once for each column in `prepareData`, and once more in the first branch of `refreshWheelDatas`. The block that rebuilds the second column from `mCurFirstData` is also written out twice. Preselection has to change exactly that logic, so I want a single place that decides the default index and a single place that rebuilds the second column. Otherwise the "preferred text or default" decision would be copied into every one of those blocks.

So I add a small helper that returns the default index for a given count, using the same comparisons as today (count > 2 gives `defaultPos`, otherwise `count - 1`). I add a second helper that rebuilds the second column for the current `mCurFirstData`. It takes an optional preferred text: if that text is non-null and occurs in the looked-up list, its index is used, otherwise the default index. When there is no list, or the list is empty, it keeps today's behaviour: `mCurSecondData` becomes the empty string, `mCurSecondPos` becomes 0, and the adapter gets the empty `mSecondDatas`. `prepareData` and the first-column branch of `refreshWheelDatas` both call this helper. The fling path passes no preferred text, so a first-column fling still resets the second column to its default, as the existing comment in `onEndFling` says.

`prepareData` gains the two preferred texts. For the first column it uses `indexOf` on the source list when the preferred text is non-null, and falls back to the default index when the result is negative. I keep the rest of the method as it is, including the case where the first list is null or empty. In that case the first adapter is not touched and the second column is looked up by whatever `mCurFirstData` already holds. Changing that is a separate matter, and the current behaviour should not shift as a side effect.

The existing two-argument `setColDatas` keeps its signature and its behaviour by delegating with two nulls. A new four-argument overload stores the sources and passes the preferred texts through. I prefer this overload to setting fields before `setColDatas`, because the data and the selection then arrive together. There is no window in which the wheels show the defaults and then jump.

For a picker whose data is already loaded, a separate public method moves both wheels without reloading the columns. It looks up the first text among `mFirstDatas`. If the text is missing, the method returns false and changes nothing, so a stale saved value cannot leave the picker half-updated. If the text is found, it sets `mCurFirstData` and `mCurFirstPos`, clears and re-marks the selected flag, pushes the data to the first adapter and calls `setSelection`. It then rebuilds the second column with the preferred second text. The second text is only meaningful within the list of the first column that ends up selected, which is why it is looked up after the first column is settled. That holds for both entry points.

I also considered letting callers hand back the dashed string and parsing it. Nothing stops a text from containing a dash, so that parse is ambiguous. Instead I add two plain getters that return `mCurFirstData` and `mCurSecondData`. A caller can store those and feed them straight back in. `getFormatPlate` and `getCurId` stay exactly as they are, so the dialog's existing reads still get the same values.

Duplicate texts deserve a note. The existing comment already says that duplicate first-column texts share one second-column list. When a preferred first text occurs more than once, both `indexOf` and my search over `mFirstDatas` pick the first occurrence. Since the second column depends only on the text, choosing that occurrence gives the same second column as any other would. The same first-occurrence rule applies in the second column.

A worked example helps. Take a first column of "A", "B", "C", "D", with "A" mapped to "a1", "a2", "a3", "a4" and "C" mapped to "c1", "c2". Today `setColDatas` selects index 2, "C". That list has two items, so the second column selects index 1, "c2". `getFormatPlate` gives "C-c2" and `getCurId` gives 1. The same call still gives "C-c2" and 1 after the change. With the new overload and preferred texts "A" and "a1", the first wheel starts on index 0 and the second on index 0, giving "A-a1" and 0 for `getCurId`, because it reports the second-column position.

Fallbacks behave predictably. With preferred texts "A" and "zz", the first column lands on "A", but "zz" is not in its list. The second column falls back to the default, index 2 of four items, giving "A-a3" with `getCurId` 2. With "Z" and a second text that is not in the list for "C", "Z" is not in the first column, so the result is the default "C-c2", because the second text is looked up in the list for "C". Calling the move method with "Z" afterwards returns false and leaves "C-c2" in place.

Edge cases. A first text whose second-column list is missing from the map gives an empty second column, an empty second text and position 0, which matches the no-list branch today. Null preferred texts are treated as "no preference" throughout, so the two-argument path is byte-for-byte the old decision. The move method assumes inflation has happened, as `setColDatas` already does, because it uses the adapters created in `onFinishInflate`. I will mention that in its comment.

A test should cover several cases. The two-argument `setColDatas` must keep the default positions for lists of one, two and five items: indexes 0, 1 and 2. Preferred texts present in both columns must be honoured. A missing second text must fall back to the second column's default while the first text is kept. A missing first text must fall back entirely. The move method must return false and keep the previous state for an unknown first text. A first-column fling after preselection must still reset the second column to its default. The getters must match the two halves that `getFormatPlate` joins.

Nothing else needs to follow along. The listener, `clearSelState` and the second-column branch of `refreshWheelDatas` keep their current lines. Only comments that describe the always-default behaviour need rewording to mention the preferred text.

@@ -53,10 +53,22 @@
      */
     public void setColDatas(List<String> listFirstCol, Map<String, ArrayList> mapSecondCol){
 
+        setColDatas(listFirstCol, mapSecondCol, null, null);
+    }
+
+    /**
+     * Same as setColDatas(listFirstCol, mapSecondCol), but each wheel starts on the given text
+     * when that text exists in its column. A null or missing text falls back to the column's
+     * default selection. The second text is only looked for in the list that belongs to the
+     * first-column text that ends up selected.
+     */
+    public void setColDatas(List<String> listFirstCol, Map<String, ArrayList> mapSecondCol,
+                            String firstText, String secondText){
+
         this.listFirstCol = listFirstCol;
         this.mapSecondCol = mapSecondCol;
 
-        prepareData();
+        prepareData(firstText, secondText);
     }
 
     /**
@@ -72,6 +84,34 @@
     }
 
     /**
+     * Default selection for a column of count items: index defaultPos when there are more than
+     * two items, otherwise the last one.
+     */
+    private int getDefaultSel(int count){
+        if (count > 2) {
+            return defaultPos;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the index of the first item whose text equals text, or -1 when text is null or
+     * not in the list.
+     */
+    private int findTextPos(ArrayList<TextInfo> datas, String text){
+        if (text == null) {
+            return -1;
+        }
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(datas.get(i).mText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins both selections with a dash; with an empty second column the result ends in "-".
      */
     public String getFormatPlate(){
@@ -84,6 +124,21 @@
      */
     public int getCurId(){
         return mCurSecondPos;
+    }
+
+    /**
+     * Text currently selected in the first column; can be passed back to setColDatas or
+     * setSelectedData to restore the selection.
+     */
+    public String getCurFirstData(){
+        return mCurFirstData;
+    }
+
+    /**
+     * Text currently selected in the second column, or an empty string when that column is empty.
+     */
+    public String getCurSecondData(){
+        return mCurSecondData;
     }
 
     @Override
@@ -105,7 +160,7 @@
         mSecondWheel.setAdapter(new WheelTextAdapter(getContext()));
     }
 
-    private void prepareData(){
+    private void prepareData(String preferredFirst, String preferredSecond){
 
         List<String> listProvince = listFirstCol;
         int nSel = 0;
@@ -114,16 +169,14 @@
         mFirstDatas.clear();
         mSecondDatas.clear();
 
-        // The default selection is index defaultPos when there are more than two items, otherwise
-        // the last one. For example, 5 items select index 2, 2 items select index 1 and 1 item
-        // selects index 0.
+        // The preferred text is selected when it is in the list. Otherwise the default selection
+        // is index defaultPos when there are more than two items, or else the last one. For
+        // example, 5 items select index 2, 2 items select index 1 and 1 item selects index 0.
         if(listProvince != null && listProvince.size() > 0) {
             int count = listProvince.size();
-            if(count > 2) {
-                nSel = defaultPos;
-            }
-            else {
-                nSel = count - 1;
+            nSel = (preferredFirst != null) ? listProvince.indexOf(preferredFirst) : -1;
+            if(nSel < 0) {
+                nSel = getDefaultSel(count);
             }
 
             for(i = 0; i<count; i++){
@@ -139,15 +192,47 @@
 
         // The second column is looked up by the first column's text, so duplicate first-column
         // texts share one list.
+        fillSecondColumn(preferredSecond);
+    }
+
+    /**
+     * Moves both wheels to the given texts without reloading the column data. Call only after
+     * inflation. Returns false and leaves the current selection untouched when firstText is not
+     * in the first column. When secondText is null or missing from the second column that
+     * belongs to firstText, that column goes to its default selection.
+     */
+    public boolean setSelectedData(String firstText, String secondText){
+        int firstPos = findTextPos(mFirstDatas, firstText);
+        if (firstPos < 0) {
+            return false;
+        }
+
+        mCurFirstData = mFirstDatas.get(firstPos).mText;
+        mCurFirstPos = firstPos;
+        clearSelState(mFirstDatas);
+        mFirstDatas.get(firstPos).setSelected(true);
+        ((WheelTextAdapter) mFirstWheel.getAdapter()).setData(mFirstDatas);
+        mFirstWheel.setSelection(firstPos);
+
+        fillSecondColumn(secondText);
+        return true;
+    }
+
+    /**
+     * Rebuilds the second column from the list that belongs to mCurFirstData. preferredText is
+     * selected when it is in that list, otherwise the default item. Without a list the column
+     * is left empty.
+     */
+    private void fillSecondColumn(String preferredText){
+        mSecondDatas.clear();
         List<String> listCity = getSecondColList(mCurFirstData);
         if(listCity != null && listCity.size() > 0) {
             int count = listCity.size();
-            if (count > 2) {
-                nSel = defaultPos;
-            } else {
-                nSel = count - 1;
-            }
-            for (i = 0; i < count; i++) {
+            int nSel = (preferredText != null) ? listCity.indexOf(preferredText) : -1;
+            if (nSel < 0) {
+                nSel = getDefaultSel(count);
+            }
+            for (int i = 0; i < count; i++) {
                 mSecondDatas.add(new TextInfo( i, listCity.get(i),i == nSel));
             }
 
@@ -227,31 +312,8 @@
             mFirstDatas.get(mCurFirstPos).setSelected(true);
             ((WheelTextAdapter) mFirstWheel.getAdapter()).setData(mFirstDatas);
 
-            mSecondDatas.clear();
-            List<String> listCity = getSecondColList(mCurFirstData);
-            if(listCity != null && listCity.size() > 0)
-            {
-                int count = listCity.size();
-                int nSel;
-                if (count > 2) {
-                    nSel = defaultPos;
-                } else {
-                    nSel = count - 1;
-                }
-                for (int i=0; i<count; i++) {
-                    mSecondDatas.add(new TextInfo(i, listCity.get(i),i == nSel));
-                }
-                mCurSecondData = mSecondDatas.get(nSel).mText;
-                mCurSecondPos = nSel;
-
-                ((WheelTextAdapter) mSecondWheel.getAdapter()).setData(mSecondDatas);
-                mSecondWheel.setSelection(nSel);
-
-            }   else {
-                mCurSecondData = "";
-                mCurSecondPos = 0;
-                ((WheelTextAdapter) mSecondWheel.getAdapter()).setData(mSecondDatas);
-            }
+            // A fling carries no preferred second text, so the second column goes to its default.
+            fillSecondColumn(null);
 
         }
         else if(index == 1)
